The Add button on the exam scheduling screen only checks that the name, passing marks, date, start time and end time are filled in. It will insert an online exam dated before today, one whose start time has already passed, or one whose end time is earlier than or equal to its start. Students would then see exams that are already over, or exams that never run. The Add button should refuse such schedules with a short message saying what is wrong. A start inside the current minute should still count as valid. Nothing should be sent to the server until the schedule makes sense.

Today the Add click is a chain of emptiness checks. It reads the exam name, then the passing marks, then the date label, then the start time label, then the end time label. Each one shows a toast and stops when its field is empty. Once the date is present, it parses it as "dd-MM-yyyy" into local midnight and stores the epoch milliseconds in preg.glbObj.exdate. It parses date plus start time and date plus end time with "dd-MM-yyyy HH:mm:ss" and stores those milliseconds in Inserted_starTitme and Inserted_endTime. Then it raises async_on and dont_disconnect, zeroes error_code and runs AsyncTaskAddExmTT. Nothing in between looks at the values themselves.

So the gap is plain. A teacher who picks yesterday in the date picker, or who swaps the two times, gets a row inserted with online set to '1' and a schedule that cannot work. The form already holds everything needed to catch this. The activity even keeps SysDate, today's date at local midnight, which set_date computes "for later comparisons". At present only the exam-details task compares a loaded date against it, and the Add path ignores it.

I want three rules, checked in a fixed order. First, the chosen day must not be before today. Second, the start must not already have passed. Third, the end must be strictly after the start. Each failure gets its own toast text: "Exam Date cannot be before today", "Start Time of Exam has already passed" and "End Time of Exam must be after Start Time". This matches how the existing checks talk to the user, one toast for the first thing that is wrong. The order matters because a past day also has a start in the past. Testing the day first means the teacher hears the more useful message.

I put the three rules in one small static method, scheduleProblem. It takes plain longs for the chosen day's midnight, today's midnight, the start, the end and the current time, and returns the message or null. The alternative the click's shape suggests is three more nested if/else levels, one after each parse. That would push an already deep pyramid further right and scatter the rules across the handler. A pure function of five numbers can be tested without an activity, a clock or a database, and the click needs only one call site. It is package-private and static for that reason, near sqlText, which is the file's other static helper.

The call goes right after Inserted_endTime is converted to milliseconds and before the flags are raised. At that point timeInMilliseconds, timeInMilliseconds1 and timeInMilliseconds2 are all in scope. If the method returns a message, the click shows it as a toast and returns from onClick. The flags are never raised and the task never starts. An early return fits here because onClick is void and nothing after the task launch would be skipped. On the error branch the glbObj fields have already been overwritten with the new milliseconds. That is harmless, since every Add click rewrites them before use and no task reads them unless it is started.

Today's midnight has to be current at the moment of the click. SysDate is set once in onCreate, so a screen left open across midnight would compare against yesterday. The click therefore calls set_date() again just before the check and passes SysDate.getTime(). The chosen day and SysDate are both local midnights in the default time zone. The day comes from parsing "dd-MM-yyyy". SysDate comes from the format-then-reparse trick with "yyyy-MM-dd". Comparing their milliseconds with < is therefore a whole-day comparison, the same idea the details task relies on with before and after.

The start-time rule needs some tolerance. The time labels carry seconds, and a time dialog most likely fills them as whole minutes. A teacher who wants an exam to start "now" would pick the current minute, which is already some seconds behind the clock by the time Add is tapped. A strict startMillis < nowMillis would refuse that. So I allow a start up to one minute behind the current time, kept in a named constant, START_GRACE_MILLIS, of 60 * 1000L. Anything older is refused. I test only the start and not the end, because the third rule already forces the end after the start.

An example under today's code: today is 12-06-2025 and the teacher picks 10-06-2025, 09:30:00 to 11:00:00. exdate is midnight of the 10th, the times are 5,400,000 ms apart, and the row is inserted as "Added Successfully". With the new check, dayMillis for the 10th is less than todayMillis for the 12th. The toast reads "Exam Date cannot be before today", and no task runs.

A second example: a future day, start 11:00:00, end 09:30:00. Today the end is stored 5,400,000 ms before the start and the insert succeeds. Under the new rule endMillis minus startMillis is -5,400,000. Since endMillis <= startMillis, the toast says "End Time of Exam must be after Start Time". Equal start and end times fall under the same rule because the comparison is <=. A zero-length exam is as useless as a reversed one.

For today's date, suppose it is 14:00 and the teacher picks a start of 09:30:00. The start is far more than a minute behind nowMillis, so the toast is "Start Time of Exam has already passed". If it is 14:00:40 and the teacher picks 14:00:00, the start is 40,000 ms behind now. That is inside the grace, so the schedule passes the second rule and goes on to the end check.

Some things stay as they are. The five emptiness checks keep their order and texts. The stored formats of exdate, Inserted_starTitme and Inserted_endTime do not change, so the server and the insert statement in AsyncTaskAddExmTT see the same strings as before. The success and error handling in onPostExecute is untouched. I do not add handling for a label that fails to parse. That path behaves as it does today and is a separate concern from whether a well-formed schedule makes sense.

Several comments describe the click and SysDate, and they would become incomplete. The class header says the click checks five fields and then starts the task, so it now also names the three refusals. The SysDate field comment and the set_date javadoc get a mention that the Add click refreshes today's date. The onCreate remark about "later comparisons" says the click calls set_date again. The comment at the top of the click says nothing is sent until all five inputs are present, and it now adds that a refused schedule stops the same way.

The callers only start this activity with an Intent, so none of their lines are affected. scheduleProblem is new and nothing else depends on it.

A test should pin the order and the boundaries of scheduleProblem. A day one millisecond before today's midnight gives the date message. A day equal to today passes that rule. A start exactly START_GRACE_MILLIS behind now passes, and one more millisecond earlier fails. An end equal to the start fails, and an end one millisecond later with everything else valid returns null. A past day with swapped times should still report the date message first.

@@ -2,9 +2,11 @@
  * Lets a teacher schedule an online exam for the class, section, batch and subject already chosen
  * in the shared session, then returns to the online exams list. A click on the Add button checks
  * the exam name, passing marks, date, start time and end time in that order. It turns the date and
- * both times into epoch-millisecond strings in preg.glbObj and starts AsyncTaskAddExmTT, which
- * inserts the exam row. All tasks here share preg.log: callers raise async_on and dont_disconnect
- * and zero error_code before a task runs, and the task reads error_code to choose "Success" or
+ * both times into epoch-millisecond strings in preg.glbObj, refuses a date before today, a start
+ * time more than a minute in the past and an end time that is not after the start, and only then
+ * starts AsyncTaskAddExmTT, which inserts the exam row. All tasks here share preg.log: callers
+ * raise async_on and dont_disconnect and zero error_code before a task runs, and the task reads
+ * error_code to choose "Success" or
  * "Error" and clears the flags in onPostExecute. onPause and onDestroy close the library
  * connection.
  */
@@ -78,8 +80,9 @@
     List<String> ls1 = new ArrayList<String>();
     EditText pass_marks;
     /**
-     * Today's date at local midnight, set by set_date, so it can be compared with a loaded exam
-     * date at whole-day level.
+     * Today's date at local midnight, set by set_date when the activity is created and again on
+     * each Add click, so it can be compared at whole-day level with a loaded exam date or with the
+     * date chosen for a new exam.
      */
     Date SysDate;
 
@@ -131,7 +134,8 @@
         exname.setText(preg.glbObj.examname_display);
 
         // The date listener must be attached before the user can tap the date label; set_date
-        // records today for later comparisons.
+        // records today for later comparisons, and the Add click calls it again before checking
+        // the chosen date.
         datechooser();
         set_date();
 
@@ -145,7 +149,8 @@
             public void onClick(View v) {
 
                 // Each check stops at the first empty field and shows a toast, so nothing is sent
-                // until all five inputs are present.
+                // until all five inputs are present; a schedule that scheduleProblem refuses is
+                // then stopped the same way, with its reason as the toast.
                 examname = exname.getText().toString().trim();
                 if(examname.length()==0)
                 {
@@ -217,6 +222,16 @@
                                     // end of 11:00:00 give stored values 5,400,000 ms apart.
                                     preg.glbObj.Inserted_endTime = "" + timeInMilliseconds2;
 
+                                    // Today is read again at this point, so a screen left open
+                                    // past midnight still compares with the right day.
+                                    set_date();
+                                    String problem = scheduleProblem(timeInMilliseconds, SysDate.getTime(),
+                                            timeInMilliseconds1, timeInMilliseconds2, System.currentTimeMillis());
+                                    if (problem != null) {
+                                        Toast.makeText(preg, problem, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Flags are raised before the task starts;
                                     // AsyncTaskAddExmTT.onPostExecute lowers async_on and
                                     // dont_disconnect again.
@@ -283,7 +298,8 @@
     /**
      * Formatting and then reparsing with "yyyy-MM-dd" drops the time of day, leaving local
      * midnight, which is then wrapped as a java.sql.Date. The loaded exam date is normalised the
-     * same way so equals, before and after compare whole days.
+     * same way so equals, before and after compare whole days. The Add click calls it again, so
+     * the past-date check uses the day of the click rather than the day the screen opened.
      */
     public void set_date()
     {
@@ -300,6 +316,32 @@
         System.out.println("System date is=============="+ SysDate);
     }
 
+
+    /**
+     * A start time within the last minute is still accepted, since a label showing the current
+     * minute is already behind the clock by the seconds that have passed when Add is tapped.
+     */
+    private static final long START_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * Returns why a new exam cannot be scheduled as chosen, or null when it can. All values are
+     * epoch milliseconds: dayMillis is local midnight of the chosen day, todayMillis is local
+     * midnight of today, startMillis and endMillis are the start and end on the chosen day, and
+     * nowMillis is the current time. The checks run in this order, so a past day is reported
+     * before the start that has passed along with it.
+     */
+    static String scheduleProblem(long dayMillis, long todayMillis, long startMillis, long endMillis, long nowMillis) {
+        if (dayMillis < todayMillis) {
+            return "Exam Date cannot be before today";
+        }
+        if (startMillis < nowMillis - START_GRACE_MILLIS) {
+            return "Start Time of Exam has already passed";
+        }
+        if (endMillis <= startMillis) {
+            return "End Time of Exam must be after Start Time";
+        }
+        return null;
+    }
 
     /**
      * Empties the date and both time labels; called after a successful insert, just before leaving
